The leaf frame has a fixed number of slots for each kind of value: eight ints and four each of objects, longs, floats and doubles. These limits appear only as bare numbers in the slot type definitions and again in a comment. Code deciding whether a method can use a leaf frame has no way to ask the class if a set of values will fit, so it must repeat the limits and the type grouping itself. Please let callers ask that question for a list of types. Existing slot definitions and the handing out of leaves must behave as before.

The slot layout of a leaf is described by five ValueType definitions. Each one carries its capacity as the last constructor argument, a literal 8 for INT_TYPE and a literal 4 for OBJECT_TYPE, LONG_TYPE, FLOAT_TYPE and DOUBLE_TYPE. The comment above them repeats the same figures in words. That is enough to describe the slots one type at a time, but nothing in these definitions answers the question that matters before a leaf is chosen: do all the values of this method fit at once?

Whoever wants that answer today has to rebuild it. They need the five capacities, and they also need to know which types share a slot kind. A boolean or a short has no definition of its own here; INT_TYPE works with ILOAD, which is the instruction the JVM uses for boolean, byte, char, short and int locals alike. Arrays likewise go with ALOAD and so with OBJECT_TYPE. Someone who counts only the types literally named int would get the wrong answer for a method full of booleans.

The definitions also pass null for the allocator name and descriptor, and their comment stresses that this differs from the types of F. I read that as meaning there is probably no fallback supply of slots once the fixed ones run out, though how ValueType treats those nulls still has to be checked. If that reading is right, a caller that misjudges the capacity has nowhere to put the extra value, which makes a reliable answer from this class worth having.

So I add a static method, fits, that takes an array of asm Type objects and returns a boolean. Type is already used in this class for INTERNAL_NAME, so no new dependency comes in. The method keeps one counter per slot kind, sorts each type into its kind with a switch on getSort, and at the end compares each counter with its capacity. An array of types is the most neutral input: the caller may be holding argument types, local variable types or a mix, and the class need not know which.

The limits must not be written down a third time, so I give them names: INT_SLOTS, OBJECT_SLOTS, LONG_SLOTS, FLOAT_SLOTS and DOUBLE_SLOTS. The ValueType definitions take their last argument from these, and fits compares against the same names. The values stay 8 and 4, so every definition is built with exactly the arguments it gets now. They are compile-time constants, so their position relative to the other static fields cannot cause an initialisation problem. I could instead read the count back from the ValueType objects, but that leans on an accessor I would first have to confirm, while the constants are settled here.

A single total would be simpler and wrong. The capacities add up to 24, yet five longs already overflow, because a long cannot move into an unused double slot. The kinds therefore have to be counted separately. I also count a long or a double as one, not two: the two-word size belongs to the JVM's local variable numbering, whereas here each value occupies one field such as l0 or d0.

Two examples show the difference. For eight booleans and one short, the present definitions offer only the figure 8 on INT_TYPE, and the caller has to realise that all nine values compete for it. With the new method the int counter reaches 9, 9 is greater than INT_SLOTS, and the answer is false. For four longs, four doubles and one int array, the counters are 4, 4 and 1, each within its limit, and the answer is true even though there are nine values here as well.

The edge cases follow from the counting. An empty array gives true, since nothing needs a slot. Exactly eight int-like values fit, because the comparison is inclusive. Void, or any other sort that cannot be held in a local, falls into the default branch and gives false at once; ignoring it would hide a mistake by the caller. The receiver of an instance method is an object that never appears in a method descriptor, so the comment on fits says that it counts only when the caller lists it.

The field declarations are the other half of the layout, and they cannot be derived from the constants. I extend the comment above i4 so that anyone adding a field knows the matching count has to move with it. The accessors stay alone: tHLF still obtains its leaf from tLF and sets state 4, and fits takes no part in that. It is a question to ask beforehand, not a guard at run time, where the check would only cost time on every call.

A test should pin the boundary for each kind: the full count gives true and one more gives false, with the other kinds empty. It should mix boolean, byte, char, short and int to show that they share one limit, and mix arrays with plain objects for the same reason. One case with every kind filled at once should give true, and void should give false. A reflective check that the class and its parent really have fields i0 to i7, o0 to o3 and so on would also catch the constants and the fields drifting apart.

@@ -25,29 +25,36 @@
     public static final String GET_THREAD_LEAF_DESC =
         "(I)Lcom/welbezo/bugtale/agent/a/tvm/f/v2/LF;";
 
+    // Slots per kind of value: i0 to i7, o0 to o3, l0 to l3, f0 to f3 and d0 to d3.
+    public static final int INT_SLOTS = 8;
+    public static final int OBJECT_SLOTS = 4;
+    public static final int LONG_SLOTS = 4;
+    public static final int FLOAT_SLOTS = 4;
+    public static final int DOUBLE_SLOTS = 4;
+
     /**
-     * The counts are 8 ints i0 to i7, 4 objects o0 to o3, and 4 each of long, float and double.
+     * The counts are the slot constants above, which fits checks against as well.
      * Allocator name and descriptor are null, unlike F's types.
      */
     public static final ValueType INT_TYPE = new ValueType(
         INTERNAL_NAME, "I", null, null, "i", Opcodes.ILOAD,
-        8);
+        INT_SLOTS);
 
     public static final ValueType OBJECT_TYPE =
         new ValueType(INTERNAL_NAME, "Ljava/lang/Object;",
-            null, null, "o", Opcodes.ALOAD, 4);
+            null, null, "o", Opcodes.ALOAD, OBJECT_SLOTS);
 
     public static final ValueType LONG_TYPE =
         new ValueType(INTERNAL_NAME, "J", null, null, "l",
-            Opcodes.LLOAD, 4);
+            Opcodes.LLOAD, LONG_SLOTS);
 
     public static final ValueType FLOAT_TYPE =
         new ValueType(INTERNAL_NAME, "F", null, null, "f",
-            Opcodes.FLOAD, 4);
+            Opcodes.FLOAD, FLOAT_SLOTS);
 
     public static final ValueType DOUBLE_TYPE =
         new ValueType(INTERNAL_NAME, "D", null, null, "d",
-            Opcodes.DLOAD, 4);
+            Opcodes.DLOAD, DOUBLE_SLOTS);
 
 
     /*
@@ -55,7 +62,8 @@
      */
 
 
-    // Matches frame layout
+    // Matches frame layout. A field added or removed here also changes the slot constant of its
+    // kind.
     public int i4;
     public int i5;
     public int i6;
@@ -94,6 +102,50 @@
     /*
      * ### Accessors. ##############################################
      */
+    
+    
+    /**
+     * Tells whether values of all the given types can be held in one leaf at the same time. The
+     * receiver of a method counts only if it is listed. A type that no slot can hold, such as
+     * void, never fits.
+     */
+    public static boolean fits(final Type[] types) {
+        int ints = 0;
+        int objects = 0;
+        int longs = 0;
+        int floats = 0;
+        int doubles = 0;
+        
+        for (final Type type : types) {
+            switch (type.getSort()) {
+                case Type.BOOLEAN:
+                case Type.BYTE:
+                case Type.CHAR:
+                case Type.SHORT:
+                case Type.INT:
+                    ints++;
+                    break;
+                case Type.ARRAY:
+                case Type.OBJECT:
+                    objects++;
+                    break;
+                case Type.LONG:
+                    longs++;
+                    break;
+                case Type.FLOAT:
+                    floats++;
+                    break;
+                case Type.DOUBLE:
+                    doubles++;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        
+        return ints <= INT_SLOTS && objects <= OBJECT_SLOTS && longs <= LONG_SLOTS
+            && floats <= FLOAT_SLOTS && doubles <= DOUBLE_SLOTS;
+    }
     
     
     public static LF tHLF(final int fI) {
